If the details dialog is recreated after a page has reported an edit, for example on rotation, the dialog forgets the edit. Pressing the back arrow then tells the parent nothing changed, so it may keep showing stale data. A reported edit should survive recreation.

`hasChanges` is a plain property that starts as `false`. Its comment says that `onDetailsUpdated` sets it and that it is reported to the parent only when the back arrow is pressed, so the value can be held for as long as the dialog stays open. When the system recreates the fragment, it builds a new `FileDetailsDialog`, and the property starts at `false` again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before calling `setStyle`, so nothing brings the value back. The dialog is opened with its file in the `KEY_FILE` argument, and the framework keeps arguments across recreation. The same file therefore comes back while the pending edit is lost.

The instance state is the right place for this flag. Reporting to the parent as soon as an edit arrives would also avoid the loss, but it would change when the parent hears about it, and the property's comment ties that to the back arrow. Writing the flag into the arguments would mix the caller's input with the dialog's own state. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, using one private constant as the key in both places.

Suppose a page reports `true` and the device rotates. Today the new instance holds `false`, and that is what the back arrow reports. With the change, `true` goes into the bundle, `onCreate` restores it, and the back arrow reports `true`. If no edit was reported, `false` is saved and restored, so the result is the same as now. On first opening, `savedInstanceState` is null, the restore is skipped, and the initial `false` stands. A second rotation also works, because the restored value is saved again.

A test should report an edit, recreate the host activity, press the back arrow and check that the parent receives `true`. A second case without an edit should still give `false`. It remains to be checked that no page reports `false` merely because it is being rebuilt, since such a call would probably overwrite the restored value.

@@ -42,8 +42,14 @@
 
     /**
      * Set by onDetailsUpdated and reported to the parent only when the back arrow is pressed.
+     * Kept in the instance state until then, so an edit is not forgotten when the dialog is
+     * recreated.
      */
     var hasChanges: Boolean = false
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -111,8 +117,17 @@
         return FileDetailsPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first opening, when there is no earlier edit to bring back.
+        savedInstanceState?.let {
+            hasChanges = it.getBoolean(STATE_HAS_CHANGES)
+        }
         setStyle(0, R.style.FullScreenAnimDialogWithBg)
 
         // fileItem is lateinit, so without a "KEY_FILE" argument the check below throws when it
